The storage picker can only ask for access to two kinds of volume: the primary storage and a mounted drive whose description starts with "USB". A memory card in the device cannot be chosen at all, because any other tag simply yields no intent. The screen also has no way to learn which volumes are mounted right now, so it cannot offer only the choices that will work. Please add support for a removable SD card as a third volume tag, and a way to list the tags that are currently usable. The primary and USB lookups must behave exactly as they do today.

Today the class has two intent builders, getPrimaryVolumeIntent and getUsbDriveIntent, and getVolumeIntent dispatches between them on the tags "PrimaryVolume" and "UsbDrive". Any other tag falls through to return null. Both builders repeat the same work. They return null below Android N, fetch the StorageManager, check that the volume state equals Environment.MEDIA_MOUNTED, and then build an intent. From Q on that intent comes from createOpenDocumentTreeIntent. Below Q they try createAccessIntent(null) and fall back to createAccessIntent(Environment.DIRECTORY_DOWNLOADS) when the first call returns null.

The gap is that a mounted SD card is never reachable. getUsbDriveIntent only accepts volumes whose user-visible description starts with "USB", and getPrimaryVolumeIntent only looks at getPrimaryStorageVolume. A card described as "SD card" or by a vendor name matches neither, so a user who keeps their data on a card cannot grant the app access to it. The folder viewer calls getVolumeIntent(volumeName) with a tag chosen in the UI. That UI also has no way to ask which tags would currently produce an intent. It can offer a drive that is not plugged in and then get null back.

Adding a third builder by copying one of the existing methods would leave three copies of the same mount check and the same Q-versus-older intent logic. So I want to factor them first. A private createAccessIntent(StorageVolume) will hold the version branch and the Downloads fallback, and will return null for a null volume. A private isMounted(StorageVolume) will do the state check. Separate finder methods will each return the matching mounted volume or null: findPrimaryVolume, findUsbDriveVolume and a new findSdCardVolume. Each public builder then becomes its SDK guard plus createAccessIntent(findXxx()). The finders carry their own N guard because getAvailableVolumeTags calls them directly.

Splitting "find the volume" from "build the intent" is also what makes the listing cheap. getAvailableVolumeTags can ask each finder whether it returns a volume, without building intents it will throw away. Building an intent just to test for null would work, but it does pointless work. It would also tie the answer to intent creation, which below Q can return null for reasons that have nothing to do with the volume being present.

How to recognise an SD card is the main design question. StorageVolume exposes isRemovable and isPrimary, and both are available at API 24, the same level the file already guards on. A card is removable and not primary. On many devices a USB drive is also reported as removable, so a bare isRemovable test would let the SD tag grab the USB stick whenever it comes first in getStorageVolumes. I therefore exclude any volume that the existing USB rule would claim, by sharing one isUsbDrive predicate between the two finders. The rule is still a case-sensitive prefix "USB" on getDescription(m_context). That keeps the two tags disjoint: a volume is either the USB drive, the SD card, or neither. Like the USB search, an unmounted candidate does not stop the SD search. The loop just moves on.

Behaviour for the existing tags must not change. findUsbDriveVolume keeps the same order of checks. It walks getStorageVolumes in order, skips non-"USB" descriptions, skips unmounted matches, and returns the first mounted "USB" volume, which matches the old break. findPrimaryVolume returns the primary volume only when it is mounted. One small difference is that isMounted compares with Environment.MEDIA_MOUNTED.equals(state) instead of state.equals(...). A volume whose state came back null would previously throw and now simply counts as not mounted. I consider that an improvement rather than a behaviour anyone relies on.

For the tags I add three public constants, TAG_PRIMARY_VOLUME, TAG_USB_DRIVE and TAG_SD_CARD. Their values are "PrimaryVolume", "UsbDrive" and the new "SdCard". Callers that pass the literal strings keep working unchanged. getVolumeIntent compares against the constants and gains one more branch for the SD card. Unknown tags still return null. The values matter beyond this class, because the viewer saves the chosen name via saveStorageName("FilerRootFolder", m_storageName). It probably also uses that name as the key for saveStorageUri and saveStoragePath. So the existing spellings must stay exactly as they are, or stored settings would stop resolving. None of the load and save methods change, and the "FilerRootFolder" and ".path" keys stay as they are.

getAvailableVolumeTags returns a List<String> in a fixed order: primary, USB drive, SD card. Each entry appears only if its finder returns a volume. Below Android N every finder returns null, so the list is empty. That fits with every builder returning null there, so a caller that offers only listed tags never offers one that is bound to fail. A fresh ArrayList is returned each time, so callers may modify it. This needs imports of java.util.ArrayList and java.util.List.

Two examples make the difference concrete. Take a device on Q with mounted primary storage and a mounted card described "SD card", and no USB stick. Today getVolumeIntent("SdCard") returns null and getVolumeIntent("UsbDrive") returns null. With the new lines, "SdCard" yields the card's createOpenDocumentTreeIntent, "UsbDrive" is still null, and getAvailableVolumeTags gives ["PrimaryVolume", "SdCard"]. Now plug in a stick described "USB drive" that the system reports as removable, listed before the card. findUsbDriveVolume returns the stick, and findSdCardVolume skips it because isUsbDrive is true and returns the card. The list becomes ["PrimaryVolume", "UsbDrive", "SdCard"]. Under a bare isRemovable rule, the SD tag would wrongly have returned the stick here.

On a device below Q the same card goes through createAccessIntent(null) first and then the Downloads fallback, exactly as the other two volumes did before. Those calls are deprecated on newer levels but still valid where they are reached, and the Q branch avoids them entirely.

dumpVolumeInfo keeps its own loop and output format. It already prints each volume's description, and changing its text is not part of this request. The wl field and its comment stay accurate because dumpVolumeInfo is still the only user of it. The file header describes getVolumeIntent as mapping a tag to "one of the two builders" and mentions only primary and USB volumes. That is no longer true, so I rewrite it to describe the three volume kinds, the listing, and the null-below-N behaviour that all builders share.

There is one honest limitation. Recognition still leans on the localised description for the USB case, so a device whose USB drive description does not start with "USB" would now have that drive picked up as an "SD card" if it is removable and not primary. That is arguably better than having no route to it at all, and it does not affect the existing tags. Matching on UUIDs or paths would need information this class does not keep, so it is left alone for now.

A test with mocked StorageVolume objects should pin down several things. Only a mounted volume is ever returned. The first mounted "USB" volume wins even when an unmounted one comes earlier. A removable "USB" volume is never returned for the SD tag, and the primary volume is never returned for it either. getAvailableVolumeTags keeps the fixed order and omits tags without a mounted volume. A further test should check that getVolumeIntent with "PrimaryVolume" and "UsbDrive" returns the same intents as before, and null for an unrecognised tag. Below N the list must be empty and every builder must return null.

@@ -1,8 +1,10 @@
 /*
- * Builds intents that ask the user to grant access to a storage volume, either the primary one or
- * the first mounted volume whose description starts with "USB", and stores per-tag storage names,
- * URIs and paths through FileStringIoUtil. getVolumeIntent maps a tag to one of the two builders,
- * and both return null below Android N or when no mounted volume matches. saveStorageUri also
+ * Builds intents that ask the user to grant access to a storage volume: the primary one, the
+ * first mounted volume whose description starts with "USB", or the first mounted removable volume
+ * that is neither primary nor "USB" (an SD card). It can list which of these are mounted right now,
+ * and stores per-tag storage names, URIs and paths through FileStringIoUtil. getVolumeIntent maps a
+ * tag to one of the three builders, and all of them return null below Android N or when no mounted
+ * volume matches. saveStorageUri also
  * records its tag under "FilerRootFolder", the key that loadStorageUri and loadStoragePath fall
  * back to when their tag is null.
  */
@@ -16,7 +18,17 @@
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VolumeUtil {
+    /**
+     * Volume tags accepted by getVolumeIntent; the values are also used as storage keys.
+     */
+    public static final String TAG_PRIMARY_VOLUME = "PrimaryVolume";
+    public static final String TAG_USB_DRIVE = "UsbDrive";
+    public static final String TAG_SD_CARD = "SdCard";
+
     protected Context m_context;
 
     /**
@@ -32,68 +44,45 @@
         // StorageVolume and getPrimaryStorageVolume need API 24 (N).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null;
 
-        Intent intent = null;
-
-        StorageManager storageManager = (StorageManager) m_context.getSystemService(Context.STORAGE_SERVICE);
-        StorageVolume primaryVolume = storageManager.getPrimaryStorageVolume();
-        if (primaryVolume != null) {
-            String primaryVolumeState = primaryVolume.getState();
-            // Only a mounted volume yields an intent; otherwise the result stays null.
-            if (primaryVolumeState.equals(Environment.MEDIA_MOUNTED)) {
-                // From Q on the document-tree picker is used; below, access to the whole volume is
-                // requested first, then the Downloads directory if that gives null.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    intent = primaryVolume.createOpenDocumentTreeIntent();
-                } else {
-                    intent = primaryVolume.createAccessIntent(null);
-                    if (intent == null) {
-                        intent = primaryVolume.createAccessIntent(Environment.DIRECTORY_DOWNLOADS);
-                    }
-                }
-            }
-        }
-        return intent;
+        return createAccessIntent(findPrimaryVolume());
     }
 
     public Intent getUsbDriveIntent() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null;
 
-        Intent intent = null;
-
-        StorageManager storageManager = (StorageManager) m_context.getSystemService(Context.STORAGE_SERVICE);
-
-        for (StorageVolume volume : storageManager.getStorageVolumes()) {
-            String volumeDesc = volume.getDescription(m_context);
-            // Case-sensitive prefix match on the user-visible description; an unmounted match does
-            // not stop the search.
-            if (volumeDesc.startsWith("USB")) {
-                String volumeState = volume.getState();
-                if (volumeState.equals(Environment.MEDIA_MOUNTED)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        intent = volume.createOpenDocumentTreeIntent();
-                    } else {
-                        intent = volume.createAccessIntent(null);
-                        if (intent == null) {
-                            intent = volume.createAccessIntent(Environment.DIRECTORY_DOWNLOADS);
-                        }
-                    }
-                    // Stops at the first mounted "USB" volume.
-                    break;
-                }
-            }
-        }
-        return intent;
+        return createAccessIntent(findUsbDriveVolume());
+    }
+
+    public Intent getSdCardIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null;
+
+        return createAccessIntent(findSdCardVolume());
     }
 
     public Intent getVolumeIntent(String volumeTag) {
-        // Tags other than "PrimaryVolume" and "UsbDrive" give null.
-        if (volumeTag.equals("PrimaryVolume")) {
+        // Tags other than "PrimaryVolume", "UsbDrive" and "SdCard" give null.
+        if (volumeTag.equals(TAG_PRIMARY_VOLUME)) {
             return getPrimaryVolumeIntent();
         }
-        if (volumeTag.equals("UsbDrive")) {
+        if (volumeTag.equals(TAG_USB_DRIVE)) {
             return getUsbDriveIntent();
         }
+        if (volumeTag.equals(TAG_SD_CARD)) {
+            return getSdCardIntent();
+        }
         return null;
+    }
+
+    /**
+     * Lists the tags accepted by getVolumeIntent whose volume is mounted right now, in the order
+     * primary, USB drive, SD card. Below Android N the list is empty.
+     */
+    public List<String> getAvailableVolumeTags() {
+        List<String> tags = new ArrayList<>();
+        if (findPrimaryVolume() != null) tags.add(TAG_PRIMARY_VOLUME);
+        if (findUsbDriveVolume() != null) tags.add(TAG_USB_DRIVE);
+        if (findSdCardVolume() != null) tags.add(TAG_SD_CARD);
+        return tags;
     }
 
     public void dumpVolumeInfo() {
@@ -160,4 +149,62 @@
 
         fileIo.saveString(tag + ".path", path);
     }
+
+    private StorageManager getStorageManager() {
+        return (StorageManager) m_context.getSystemService(Context.STORAGE_SERVICE);
+    }
+
+    // Only a mounted volume yields an intent or a tag.
+    private static boolean isMounted(StorageVolume volume) {
+        return volume != null && Environment.MEDIA_MOUNTED.equals(volume.getState());
+    }
+
+    // Case-sensitive prefix match on the user-visible description.
+    private boolean isUsbDrive(StorageVolume volume) {
+        return volume.getDescription(m_context).startsWith("USB");
+    }
+
+    private StorageVolume findPrimaryVolume() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null;
+
+        StorageVolume primaryVolume = getStorageManager().getPrimaryStorageVolume();
+        return isMounted(primaryVolume) ? primaryVolume : null;
+    }
+
+    private StorageVolume findUsbDriveVolume() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null;
+
+        // An unmounted match does not stop the search; the first mounted "USB" volume wins.
+        for (StorageVolume volume : getStorageManager().getStorageVolumes()) {
+            if (isUsbDrive(volume) && isMounted(volume)) return volume;
+        }
+        return null;
+    }
+
+    private StorageVolume findSdCardVolume() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null;
+
+        // USB drives are often removable too, so anything the "USB" rule claims is skipped.
+        for (StorageVolume volume : getStorageManager().getStorageVolumes()) {
+            if (volume.isRemovable() && !volume.isPrimary() && !isUsbDrive(volume) && isMounted(volume)) {
+                return volume;
+            }
+        }
+        return null;
+    }
+
+    private Intent createAccessIntent(StorageVolume volume) {
+        if (volume == null) return null;
+
+        // From Q on the document-tree picker is used; below, access to the whole volume is
+        // requested first, then the Downloads directory if that gives null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return volume.createOpenDocumentTreeIntent();
+        }
+        Intent intent = volume.createAccessIntent(null);
+        if (intent == null) {
+            intent = volume.createAccessIntent(Environment.DIRECTORY_DOWNLOADS);
+        }
+        return intent;
+    }
 }
